Updating a task, adding devices to it and renaming a camera are edits that a user can repeat many times in one session. Each of them reads the server's whole reply into memory before reporting success, even when the caller only wants to know whether the edit worked. That wastes time and allocations on every edit, most of all on a slow mobile link. Callers that need only the outcome should be able to make these three edits without paying for the reply body. The requests themselves must stay the same, and existing callers must keep working unchanged.

The calls `updateTask`, `addDevice` and `renameCamera` are all declared as `Observable<ResponseBody>`. None of them carries `@Streaming`, so for a successful reply Retrofit copies the whole body into an in-memory buffer and only then emits it. The emission therefore waits for the last byte. A caller that only wants to know that the edit succeeded pays for that wait and for the buffer, and then drops the result. These three calls each send a small edit and can be repeated in a session, so the cost probably adds up here first.

The cause is the declared return type, because Retrofit chooses the response converter from it. The RxJava 2 adapter that serves `Observable` and `Single` also supports `Completable`, and for that type it asks Retrofit for a `Void` body. The built-in converter for `Void` closes the body without reading it. Declaring the outcome-only calls as `Completable` is therefore enough, with no new converter and no change to how the service is built.

I considered putting `@Streaming` on the present declarations, because it avoids the buffer with a single annotation. However, it hands every subscriber an open body. A caller that ignores the body today would then leave a connection open, and one that reads it after switching to the Android main thread would do network I/O there. Changing the present return types to `Completable` is no better, since any code that subscribes with a `ResponseBody` handler would stop compiling.

So I keep the three declarations as they are and add a sibling beside each: `updateTaskIgnoringBody`, `addDeviceIgnoringBody` and `renameCameraIgnoringBody`. They need their own names because Kotlin does not allow overloads that differ only in return type. Each sibling needs its own Retrofit annotations, because Retrofit builds the request from the annotations on the method that is invoked. A Kotlin default method that delegates to the old call would not work through Retrofit's proxy, and it would still buffer the body anyway. The paths, the `encoded = true` setting and the request types are repeated exactly, so the server receives the same request.

Take `updateTask` with task id `42` and a 200 reply that carries 2048 bytes. Today the subscriber gets its value only after all 2048 bytes are in memory, and that value is a `ResponseBody` that holds them. With `updateTaskIgnoringBody` the same POST goes to `partner/tasks/42`, the body is closed once the headers have arrived, and the subscriber gets `onComplete` with no value. If the reply is a 404, both forms end in `onError` with an `HttpException`, because Retrofit handles unsuccessful statuses before it uses the converter.

Two edge cases differ. For a 204 reply Retrofit produces a null body, and the `Observable` form passes that null on to its subscriber, which RxJava 2 does not allow. The `Completable` form has no value to pass and simply completes. Conversely, if the connection breaks in the middle of a successful body, the `Observable` form reports an I/O error while the new form has already succeeded. That suits a caller that asked only about the status, but a caller that needs the reply text should stay with the existing call.

The header comment has to change too, because it says that each call returns an `Observable` or a `Single`. Both `buildService` and `buildProdService` return `MyTechApi`, so the new calls are available from either one. The saving arrives only where callers move over to them. Any handwritten fake of the interface in the tests would also need the three new members, and that still has to be checked.

A test with a mock web server should call each old and new pair with the same arguments and compare the method, path and request body that were recorded. It should then check that the new form completes on a 200 with a body and on a 204, and that it fails with `HttpException` on a 404. A throttled reply body would pin down the actual gain: the new call should complete well before the old one emits.

@@ -1,14 +1,18 @@
 /*
  * Declares the Retrofit REST interface for the backend. It covers the backend list, phone and code
  * authentication with logout, partner task create, read, update and delete, the device count,
- * object transfer, and video camera management inside a task. Each call returns an RxJava
+ * object transfer, and video camera management inside a task. Most calls return an RxJava
  * Observable, or a Single for getCameraState, that emits the converted body. Where nothing is
- * mapped, it emits the raw ResponseBody instead. Paths are relative to the Retrofit base URL.
+ * mapped, they emit the raw ResponseBody instead, which is first read into memory in full.
+ * The IgnoringBody variants return a Completable: they send the same request, but close the
+ * body of a successful response unread and report only the outcome.
+ * Paths are relative to the Retrofit base URL.
  * Adding a camera takes two calls on the same task and cloud id: addCamera starts it, and
  * getCameraState reports its progress as an AddCameraStatus.
  */
 package ru.renrador.mytech2.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -109,6 +113,16 @@
     ): Observable<ResponseBody>
 
     /**
+     * Same request as updateTask, for callers that need only the outcome: the body of a
+     * successful response is closed unread instead of being buffered.
+     */
+    @POST("partner/tasks/{task_id}")
+    fun updateTaskIgnoringBody(
+        @Path(value = "task_id", encoded = true) taskId: String,
+        @Body request: UpdateTaskRequest
+    ): Completable
+
+    /**
      * Same path as getTask; only the HTTP method differs.
      */
     @DELETE("partner/tasks/{task_id}")
@@ -127,6 +141,16 @@
     ): Observable<ResponseBody>
 
     /**
+     * Same request as addDevice, for callers that need only the outcome; the body of a
+     * successful response is not read.
+     */
+    @POST("partner/tasks/{task_id}/device")
+    fun addDeviceIgnoringBody(
+        @Path(value = "task_id", encoded = true) taskId: String,
+        @Body request: AddDeviceRequest
+    ): Completable
+
+    /**
      * Получение детальной информации о задании
      */
     @GET("tasks/{task_id}")
@@ -175,6 +199,17 @@
         @Path(value = "camera_id", encoded = true) cameraId: String,
         @Body renameCameraRequest: RenameCameraRequest
     ): Observable<ResponseBody>
+
+    /**
+     * Same request as renameCamera, for callers that need only the outcome; the body of a
+     * successful response is not read.
+     */
+    @POST("tasks/{task_id}/object/video/cameras/{camera_id}/name")
+    fun renameCameraIgnoringBody(
+        @Path(value = "task_id", encoded = true) taskId: String,
+        @Path(value = "camera_id", encoded = true) cameraId: String,
+        @Body renameCameraRequest: RenameCameraRequest
+    ): Completable
 
 
     /**
